In the install-permission dialog body, the three dismiss, confirm and cancel callbacks each repeat the same remember-or-rebuild sequence almost word for word. That sequence checks whether the activity changed, reads the slot, rebuilds the action reference when needed, stores it and casts it. Only the method name, its signature and one trailing number differ between the copies. This makes the branch hard to read, and a change to how these callbacks are remembered has to be made three times. I want the shared steps written once, with the dialog itself unchanged.

The dialog branch of invoke builds three callbacks that all follow one shape. For each, it calls composer2.changedInstance on the activity and then composer2.rememberedValue. If the instance changed or the slot holds Composer.Companion.getEmpty(), it builds a new ActionReference for the activity and InstallUpdatePermissionActivity.class and writes it back with updateRememberedValue. The three copies differ only in the method name ("finish" or "openInstallPermissionSettings"), the signature string ("finish()V" or "openInstallPermissionSettings()V") and the last constructor argument (18, 19 or 20). The first and sixth constructor arguments are always the local i2, which is 0 and exists only for these calls.

The cost is readability. Each copy needs its own changedInstance/rememberedValue pair of locals, so the reader has to track changedInstance, changedInstance2, changedInstance3 and rememberedValue through rememberedValue3. The casts to B3.e_2 are also inconsistent: the first result is cast into a local, while the other two are cast inline inside the AppDialogAction and showAlertDialog arguments. Any future change to the pattern, such as a different key check, would have to be made in three places that could drift apart.

I plan to move the sequence into one private static helper on the class. It takes the composer, the activity, the method name, the signature and the trailing number, and returns the remembered value already cast to B3.e_2. The body keeps the current order: changedInstance first, then rememberedValue, then the conditional rebuild and updateRememberedValue. The dialog branch then reads as three named values, dismissAction, confirmAction and cancelAction, each one helper call. Once i2 has no remaining readers, its declaration in invoke goes too, and the helper passes 0 directly where i2 was passed.

The code points to another option: fold the two finish references into one, because dismissing and cancelling both call finish. I won't do that. It would remove a remembered slot and shift every later slot, which changes the composition's slot layout rather than just simplifying the code. The existing comment already calls out that a separate finish reference backs the cancel button. A loop over a table of names would also save lines, but it hides the fixed order the slot comment warns about and is harder to read than three explicit calls.

Ordering is the edge case to watch. The comment says each callback reads its own slot in turn and the reads must keep their order across recompositions. The helper calls stay in the same sequence, first finish with 18, then openInstallPermissionSettings with 19, then finish with 20. The confirm AppDialogAction is still built between the second and third call. Building it does not touch the composer, but keeping it there preserves the existing flow exactly. I'll merge the slot-order comment and the per-callback comments onto the helper calls so they stay true. The comment on the nested instance's classId in invoke still holds, since i is untouched.

Two examples. On the first composition the slot is empty, so under the present lines rememberedValue equals Composer.Companion.getEmpty(), a new ActionReference(0, activity, InstallUpdatePermissionActivity.class, "finish", "finish()V", 0, 18) is created and stored, and it becomes the dismiss handler. Under the new lines the helper gets "finish", "finish()V" and 18 and goes through exactly those steps, returning the same object. On a recomposition with the same activity instance, changedInstance is false and the slot holds the stored reference. Both versions skip the rebuild and hand back the stored reference, so showAlertDialog receives the same Function0 instances as before.

No signatures visible to other code change. The class, its public fields, its constructor and invoke stay as they are, and the helper is private. The outer content branch is untouched. The dialog still gets the same title, message, button texts, emphasis, variant, VERTICAL layout, tag and flag integers.

A test should render the dialog, confirm that the confirm action calls openInstallPermissionSettings and that dismiss and cancel each call finish, and then recompose with the same activity to check that the callback instances stay the same. With a different activity instance, all three should be rebuilt.

@@ -45,7 +45,6 @@
         // dialog branch.
         int i = 1;
         Unit unit = Unit.INSTANCE;
-        int i2 = 0;
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -78,37 +77,21 @@
                     }
                     InstallUpdatePermissionActivity installUpdatePermissionActivity = this.activity;
                     // Each of the three remembered callbacks reads its own slot in turn, so these
-                    // reads must stay in this order across recompositions; a callback is rebuilt
+                    // calls must stay in this order across recompositions; a callback is rebuilt
                     // only when the activity instance changes or its slot is still empty.
-                    boolean changedInstance = composer2.changedInstance(installUpdatePermissionActivity);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // First callback: a reference to finish, later passed as the dialog's
-                        // dismiss handler.
-                        rememberedValue = new ActionReference(i2, installUpdatePermissionActivity, InstallUpdatePermissionActivity.class, "finish", "finish()V", i2, 18);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    B3.e_2 functionDescriptor = (B3.e_2) rememberedValue;
-                    boolean changedInstance2 = composer2.changedInstance(installUpdatePermissionActivity);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Backs the confirm button, which has strong emphasis and calls
-                        // openInstallPermissionSettings on the activity.
-                        rememberedValue2 = new ActionReference(i2, installUpdatePermissionActivity, InstallUpdatePermissionActivity.class, "openInstallPermissionSettings", "openInstallPermissionSettings()V", i2, 19);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    AppDialogAction appDialogAction = new AppDialogAction("同意并前往", (Function0) ((B3.e_2) rememberedValue2), null, false, ButtonEmphasis.STRONG, 0L, 0L, null, 492);
-                    boolean changedInstance3 = composer2.changedInstance(installUpdatePermissionActivity);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // A separate finish reference backs the outlined cancel button, so
-                        // cancelling and dismissing both close the activity.
-                        rememberedValue3 = new ActionReference(i2, installUpdatePermissionActivity, InstallUpdatePermissionActivity.class, "finish", "finish()V", i2, 20);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
+                    // First callback: a reference to finish, later passed as the dialog's dismiss
+                    // handler.
+                    B3.e_2 dismissAction = rememberActionReference(composer2, installUpdatePermissionActivity, "finish", "finish()V", 18);
+                    // Backs the confirm button, which has strong emphasis and calls
+                    // openInstallPermissionSettings on the activity.
+                    B3.e_2 confirmAction = rememberActionReference(composer2, installUpdatePermissionActivity, "openInstallPermissionSettings", "openInstallPermissionSettings()V", 19);
+                    AppDialogAction appDialogAction = new AppDialogAction("同意并前往", (Function0) confirmAction, null, false, ButtonEmphasis.STRONG, 0L, 0L, null, 492);
+                    // A separate finish reference backs the outlined cancel button, so
+                    // cancelling and dismissing both close the activity.
+                    B3.e_2 cancelAction = rememberActionReference(composer2, installUpdatePermissionActivity, "finish", "finish()V", 20);
                     // The two actions are laid out vertically, and the dialog carries the tag
                     // string dialog.update.installPermission.
-                    AppDialog.showAlertDialog((Function0) functionDescriptor, "允许安装更新？", "为安装已完成安全校验的官方更新包，需要打开系统设置并允许本应用安装更新。此权限仅在你主动更新时使用，不会在后台安装应用。", appDialogAction, new AppDialogAction("取消", (Function0) ((B3.e_2) rememberedValue3), ButtonVariant.OUTLINED, false, ButtonEmphasis.LIGHT, 0L, 0L, null, 488), ActionLayout.VERTICAL, null, "dialog.update.installPermission", null, null, null, 0.0f, composer2, 12779568, 0, 16192);
+                    AppDialog.showAlertDialog((Function0) dismissAction, "允许安装更新？", "为安装已完成安全校验的官方更新包，需要打开系统设置并允许本应用安装更新。此权限仅在你主动更新时使用，不会在后台安装应用。", appDialogAction, new AppDialogAction("取消", (Function0) cancelAction, ButtonVariant.OUTLINED, false, ButtonEmphasis.LIGHT, 0L, 0L, null, 488), ActionLayout.VERTICAL, null, "dialog.update.installPermission", null, null, null, 0.0f, composer2, 12779568, 0, 16192);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -118,4 +101,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the action reference stored there, rebuilding it
+     * for the given activity method when the activity instance changed or the slot is still empty.
+     */
+    private static B3.e_2 rememberActionReference(Composer composer, InstallUpdatePermissionActivity activity, String name, String signature, int referenceId) {
+        boolean changedInstance = composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionReference(0, activity, InstallUpdatePermissionActivity.class, name, signature, 0, referenceId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (B3.e_2) rememberedValue;
+    }
 }
